The network layer offers only the one service interface that ApplicationDelegate supplies. A feature module that wants its own smaller Retrofit interface has to build a second client. Let callers get a typed service for any interface over the same configured client, leaving existing calls untouched.

Api holds one generated service in apiService, typed as Object, and the constructor keeps the Retrofit it builds in a local variable. The comment above the builder says the base URL and service class are read once, when the holder creates the instance. After that the Retrofit object is out of reach, so every endpoint has to live in that single interface. Callers across the app cast getApiService() to ApiService, which works only because that is the interface supplied.

The cause is just the scope of the local variable, so I keep the Retrofit in a private final field and add a generic createService method that hands an interface class to it. Making getApiService() generic would not help: it returns an object that already implements one fixed interface, and a nicer cast cannot make it implement another. Exposing Retrofit itself would also work, but it would spread the library type through the callers when all they need is a service. Letting ApplicationDelegate supply several classes would touch other files and still fix the set at startup.

Take an interface OrderService that ApiService does not extend. Today (OrderService) Api.getInstance().getApiService() compiles, because the return type is Object, and fails with a ClassCastException at run time. With the new method, Api.getInstance().createService(OrderService.class) returns an OrderService without a cast, using the same base URL and the same OkHttp client passed to the builder. (ApiService) Api.getInstance().getApiService() gives what it gives now, since apiService keeps its type and its getter.

Each call to createService asks Retrofit for a new service object, so a screen should hold the result in a field, as several already do with ApiService. I say so in the method's comment and do not store instances here. Passing a class that is not an interface is left to Retrofit, which rejects it with an IllegalArgumentException. A test should pin down that a service for a second interface sends its requests to the configured base URL, and that getApiService() still returns the same object on repeated calls.

@@ -36,6 +36,8 @@
 
 public class Api {
     Object apiService;
+    // Kept after construction so that createService can build further services on the same client.
+    private final Retrofit retrofit;
 
     Api() {
         OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
@@ -71,7 +73,7 @@
 
         // The base URL and service class are read once, when the holder first builds the instance,
         // so ApplicationDelegate must supply them before the first getInstance call.
-        Retrofit retrofit = new Retrofit.Builder()
+        retrofit = new Retrofit.Builder()
                 .baseUrl(ApplicationDelegate.getInstance().getBaseUrl())
                 .client(mBuilder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -86,6 +88,17 @@
      */
     public Object getApiService() {
         return apiService;
+    }
+
+    /**
+     * 用同一个Retrofit（相同的baseUrl和OkHttpClient）创建其他接口类的服务实例
+     * 每次调用都会创建新的实例，调用方应自行保存返回值
+     *
+     * @param serviceClass Retrofit接口类
+     * @param <T>          接口类型
+     */
+    public <T> T createService(Class<T> serviceClass) {
+        return retrofit.create(serviceClass);
     }
 
     public static Api getInstance() {
